When a broker login response arrives while the login helper is busy, the callback silently throws it away. Nothing ever dismisses the loading dialog or moves on to the main screen, so the user is left looking at a spinner with no way forward. Such a response should instead be held and delivered once the helper frees up. If the helper stays busy for too long, the callback should stop waiting and clear the loading dialog so the screen is usable again. Cancelled responses should still be ignored, and the existing success and failure behaviour should stay the same.

At the moment `onResult` does three things in order. It returns immediately for a cancelled result. It also returns immediately when `activity.isHelperBusy()` is true. Otherwise it either calls `handleResult` straight away, when `isHelperReady()` holds, or wraps the result in a `BrokerLoginResultTask` and hands it to `runOnHelper`. The second early return is the problem. A cancelled result is a deliberate no-op, but a result that merely arrives at an awkward moment is a real answer from the broker, and that return discards it. Every visible path that closes the loading dialog or schedules navigation lives inside `handleResult`. Once the response is dropped, nothing is left to do either.

Two examples show the difference. Take a successful 200 response that arrives while the helper is busy for another 500 milliseconds. Under the current lines it is discarded, the pending task is never posted and the dialog stays up indefinitely. With the new lines, the first check finds the helper busy and schedules a recheck in 300 ms. The recheck at 300 ms still finds it busy and schedules another. The recheck at 600 ms finds it free, resets the counter and passes the result on exactly as before. The 200 branch then sets the destroyed flag and posts the pending task 700 ms later. Now take a helper that stays busy for good. The response is rechecked ten times, 300 ms apart. At the check roughly 3000 ms after arrival, the counter has reached the limit, so the callback gives up and dismisses the loading dialog.

I want the busy case to wait and try again rather than drop the result. The callback has no hook that tells it when the helper becomes free. It only has the two polling predicates, so bounded polling is the honest tool. I split the routing logic out of `onResult` into a private `dispatch` method. `onResult` keeps only the cancellation check and then calls `dispatch`. `dispatch` does the busy, ready and queue routing. When the helper is busy, it hands the result to `scheduleRetry`, which reposts `dispatch` with the same arguments after a fixed delay. Because the retried call goes through the same routing, a result that finally gets through is treated exactly like one that was never delayed. It goes straight to `handleResult` when the helper is ready, or through `BrokerLoginResultTask` otherwise.

I considered moving the busy result straight to `runOnHelper`, as the not-ready case does. That would put the result on the helper while it is busy with something else, and the existing code deliberately keeps those two cases apart. I don't want to guess at what the helper tolerates. Polling keeps the current contract: nothing is delivered while the helper reports busy.

Polling needs a thread with a looper. `handleResult` already creates a plain `new Handler()` on whatever thread it runs on. That works when it runs on a looper thread, but `onResult` may be called from a network thread. So the retry handler is built on `Looper.getMainLooper()`, which needs an `android.os.Looper` import next to the existing `Handler` import. The handler is created lazily and kept in a field. The retries then land on the main thread, where calling `handleResult` and creating the activity handler inside it are both safe.

The retry count needs a hard limit. Without one, a helper that never frees up would keep the callback posting forever and hold the activity alive. I use a limit of ten attempts 300 ms apart, which is about three seconds. That is long enough to cover a normal helper operation and short enough that the user is not left waiting. Both values are private constants, so they are easy to tune later. The counter goes back to zero whenever a result actually gets through, and also when the callback gives up.

When the callback gives up, I only dismiss the loading dialog. I do not show an error message or record tracking action 109. The response may well have been a success, so showing `message` or a failure text would be misleading, and recording a failure action would skew tracking. Clearing the dialog is the smallest thing that makes the screen usable again, so the user can try logging in once more.

Dismissing the dialog is already written out twice in `handleResult`, once in the non-200 branch and once in the final failure branch, and the give-up path needs it a third time. I pull it into a private `dismissLoadingDialog` with the same null check. The two failure branches are also identical apart from the text they show: dismiss the dialog, call `showErrorMessage`, then record action 109 when `getLoginInfo` is null. I fold that into a `handleFailure(String)` method. The non-200 branch passes `result.status.responseInfo`, and the final branch passes `message`. The order of dismissal, message and tracking stays as it is. The 200 branch is not touched, so action 108, the destroyed flag and the 700 ms delay stay exactly as they are.

The header comment currently says that `onResult` drops results that arrive while the helper is busy. That will no longer be true, so I rewrite that sentence to describe the retry interval, the limit and the dialog dismissal on giving up. The note on `deliverResult` stays valid, because `BrokerLoginResultTask` still reaches `handleResult` through it. The public constructor, `getResultClass` and the static bridge keep their signatures. The activity still creates the callback with `new BrokerLoginResultCallback(this, null)`, and the task class still calls `deliverResult`, so nothing outside this class has to change.

Some edge cases. A cancelled result is still checked only once, in `onResult`, and it never enters the retry loop. The counter is a plain field, and each login request gets its own callback instance, so only one result is in flight per instance and the counter cannot be shared between requests. The anonymous `Runnable` captures the three arguments, so they become final parameters of `scheduleRetry`, which matches the older Java style used here. If the activity is finishing while a retry is pending, the retry behaves just as a direct call would today. It reaches the same activity accessors that `handleResult` already uses.

A test should cover four cases. First, a result reported while `isHelperBusy()` is true must reach `handleResult` once the helper becomes free. Second, a helper that stays busy past ten checks must have its loading dialog dismissed with no error shown and no tracking action. Third, a cancelled result must never be posted for a retry. Fourth, the failure branches must still dismiss the dialog, show the right text and record 109 only when there is no login info.

@@ -1,6 +1,8 @@
 /*
- * Handles the broker login response for the login activity. onResult drops cancelled results and
- * those that arrive while the helper is busy. It then runs handleResult directly when the helper
+ * Handles the broker login response for the login activity. onResult drops cancelled results.
+ * Results that arrive while the helper is busy are rechecked on the main looper every 300 ms, up
+ * to 10 times; after that the loading dialog is dismissed. Once the helper is no longer busy, the
+ * result is routed as before. It runs handleResult directly when the helper
  * is ready, or posts a BrokerLoginResultTask through it. A 200 response schedules the activity's
  * pending task 700 ms later; any other outcome dismisses the loading dialog and shows an error.
  * Tracking actions 108 or 109 are recorded only when the activity has no stored login info.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvotra.moneymgr.app.act.BrokerLoginActivity;
 import com.lanrovan.money.stock.results.BrokerLoginResult;
@@ -15,6 +18,12 @@
 public class BrokerLoginResultCallback extends BaseResultCallback<BrokerLoginResult> {
 
 	final BrokerLoginActivity activity;
+	
+	private static final int BUSY_RETRY_DELAY_MS = 300;
+	private static final int BUSY_RETRY_LIMIT = 10;
+	
+	private Handler retryHandler;
+	private int busyRetries;
 	
 	private BrokerLoginResultCallback(BrokerLoginActivity activity) {
 		this.activity = activity;
@@ -48,14 +57,42 @@
 		if(canceled){
 			return;
 		}
+		dispatch(success, result, message);
+	}
+
+	/*
+	 * Routes a result to the helper. While the helper is busy the result is kept and rechecked
+	 * later instead of being dropped.
+	 */
+	private void dispatch(boolean success, BrokerLoginResult result, String message){
 		if(activity.isHelperBusy()){
+			scheduleRetry(success, result, message);
 			return;
 		}
+		busyRetries = 0;
 		if(activity.isHelperReady()){
 			handleResult(success, result, message);
 		}else{
 			activity.runOnHelper(new BrokerLoginResultTask(this, success, result, message));
 		}
+	}
+
+	private void scheduleRetry(final boolean success, final BrokerLoginResult result, final String message){
+		if(busyRetries >= BUSY_RETRY_LIMIT){
+			busyRetries = 0;
+			dismissLoadingDialog();
+			return;
+		}
+		busyRetries++;
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dispatch(success, result, message);
+			}
+		}, BUSY_RETRY_DELAY_MS);
 	}
 
 	private void handleResult(boolean success, BrokerLoginResult result, String message){
@@ -76,24 +113,25 @@
 	        		ActionTracker.trackAction(108);
 	        	}
 			}else{
-				if(BrokerLoginActivity.getLoadingDialog(activity) != null){
-					BrokerLoginActivity.getLoadingDialog(activity).dismiss();
-				}
-				BrokerLoginActivity.showErrorMessage(activity, result.status.responseInfo);
-				if(BrokerLoginActivity.getLoginInfo(activity) == null)
-				{
-					ActionTracker.trackAction(109);
-				}
+				handleFailure(result.status.responseInfo);
 			}
 		}else{
-			if(BrokerLoginActivity.getLoadingDialog(activity) != null){
-				BrokerLoginActivity.getLoadingDialog(activity).dismiss();
-			}
-			BrokerLoginActivity.showErrorMessage(activity, message);
-			if (BrokerLoginActivity.getLoginInfo(activity) == null)
-			{
-				ActionTracker.trackAction(109);
-			}
+			handleFailure(message);
+		}
+	}
+
+	private void handleFailure(String info){
+		dismissLoadingDialog();
+		BrokerLoginActivity.showErrorMessage(activity, info);
+		if (BrokerLoginActivity.getLoginInfo(activity) == null)
+		{
+			ActionTracker.trackAction(109);
+		}
+	}
+
+	private void dismissLoadingDialog(){
+		if(BrokerLoginActivity.getLoadingDialog(activity) != null){
+			BrokerLoginActivity.getLoadingDialog(activity).dismiss();
 		}
 	}
 
